The realtime LED overlay drawing is hard to follow because the same small computations are spelled out again and again. Each draw call rebuilds the packed x/y offset by hand. The canvas width and height are unpacked inline in several spots. The blob radius, with its 2.5 px floor, is computed once for guide samples and again, in a different shape, for candidates. The visibility checks are nested four levels deep.

I want this logic expressed once, so samples and candidates cannot drift apart. What gets drawn, in which order, with which colours and sizes must stay exactly the same.

Slot 1 of `k` draws the overlay for a `RealtimeOverlayState`. It scales the frame to cover the canvas and draws every guide sample and every candidate that passes its visibility checks. Both loops lean on the same handful of calculations, but each spot writes them out in full.

The offset passed to `n3.d_2.m` and `n3.d_2.v0` is built as `(Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32)`. In the sample branch that expression appears five times: the anchor goes into three calls and the tracked point into two. It appears once more, with the operands swapped, in the candidate branch.

The canvas size is read as `Float.intBitsToFloat((int) (controllerListComposables.d() >> 32))` for width and `& 4294967295L` for height. That happens at the top of the slot and again inside each visibility check. A slip in one shift or mask would swap width and height in a single place, and nothing nearby would show it.

The radius rule is "sqrt(area / pi) times the scale, at least 2.5". It exists twice. The sample loop clamps it with an `if` after computing `sqrt`. The candidate loop computes it into `radius` and clamps inline with `radius < 2.5f ? 2.5f : radius`. These are two phrasings of one rule. If someone later tunes the minimum or the formula in one loop, the other will quietly disagree.

The visibility checks form a staircase of four nested `if`s. The first two test that the anchor lies within zero to canvas width and zero to canvas height. The next two test that the tracked point lies within minus `f11` to width plus `f11`, and the same for height. The candidate loop repeats the first pair as its own two nested `if`s.

I will introduce small private static helpers: `canvasWidth` and `canvasHeight` for the unpacking, `packOffset(x, y)` for the offset long, and `blobRadius(area, scale)` for the clamped radius. I also add `withinCanvas(scope, x, y, margin)`, which tests that a point lies on the canvas widened by a margin on every side. The anchor and candidate checks pass a margin of 0, and the tracked-point check passes the tracking radius. The packed-format and radius comments move onto the helpers, and the canvas-size comment at the top of the slot moves with them.

I considered going further and folding the `toFramePoint`, scale and offset step into one helper. That step yields two floats, though, and returning them packed would only add more bit juggling at the call sites. So I leave those three lines as they are.

Behaviour has to stay identical, so I checked the edges. With margin 0, `withinCanvas` tests `-0.0f <= x`, which is the same comparison as `0.0f <= x` for every float, including both zeros. `width + 0.0f` compares like `width`. NaN still fails every check, as it does now. A negative `trackingRadiusPx` gives exactly the same bounds as the present `f12` and `intBitsToFloat7`.

The helpers still call `d()` each time rather than holding the size in a local. Only the point at which `d()` is read relative to the first comparison shifts, and that does not change the size a draw scope reports. Inside the draw block the two offsets are now packed once before the four calls. `packOffset` and `ColorMath.withAlpha` are pure computations, so their order does not matter. The draw order, colours, alphas, `A(...)` sizes and the trailing 120/104/496 arguments stay exactly as written.

Two examples show the results are unchanged. A sample with area 314.16 at scale 3.0 gives sqrt(100) = 10 frame px, times 3, which is 30. That is the same under the old `if` clamp and under `blobRadius`. A candidate with area 0 gets 0 times the scale, clamped to 2.5, on both paths. For packing, x = 1.0f (bits 0x3F800000) and y = 2.0f (bits 0x40000000) give 0x3F80000040000000 in both the old inline form and `packOffset`.

An anchor at f7 = 0 still passes, since `-0.0f <= 0.0f` holds. An anchor at f7 = width + 0.01 is still skipped. A tracked point exactly `f11` past the right edge is still accepted.

A test should pin three things down. First, `packOffset` puts x in the high 32 bits and y in the low 32 bits. Second, `blobRadius` returns 2.5 for area 0, a negative area, and any radius below the floor. Third, `withinCanvas` includes both boundaries at margin 0 and at a positive margin. Nothing outside slot 1 changes, so the back-handler, keep-screen-on and other slots are unaffected.

@@ -71,10 +71,8 @@
                 if (!z || realtimeOverlayState.frameWidth <= 0 || realtimeOverlayState.frameHeight <= 0) {
                     return unit;
                 }
-                // The canvas size comes packed in one long, width as float bits in the high 32
-                // bits and height in the low 32.
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (controllerListComposables.d() >> 32));
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (controllerListComposables.d() & 4294967295L));
+                float intBitsToFloat3 = canvasWidth(controllerListComposables);
+                float intBitsToFloat4 = canvasHeight(controllerListComposables);
                 int i2 = realtimeOverlayState.frameWidth;
                 int i3 = realtimeOverlayState.frameHeight;
                 int i4 = realtimeOverlayState.rotationDegrees;
@@ -110,48 +108,27 @@
                     float f9 = (end.pointX * max) + f3;
                     float f10 = (end.pointY * max) + f4;
                     float f11 = ledGuideSamplePx.trackingRadiusPx * max;
-                    double d = ledGuideSamplePx.area;
-                    // Radius of a circle with the blob's area, r = sqrt(area / pi): area 314.16
-                    // gives 10 frame px, times the scale, with a 2.5 px minimum; zero or negative
-                    // area uses the minimum.
-                    float sqrt = (d > 0.0d ? (float) Math.sqrt(d / 3.141592653589793d) : 0.0f) * max;
-                    if (sqrt < 2.5f) {
-                        sqrt = 2.5f;
-                    }
+                    float sqrt = blobRadius(ledGuideSamplePx.area, max);
                     // Confidence is clamped to 0..1; a matched sample gets the first colour,
                     // otherwise 0.55 or more picks the second and less the third, and alpha runs
                     // from 0.7 at confidence 0 to 0.95 at 1.
                     float clampDouble = (float) GeneralUtilsKt.clampDouble(ledGuideSamplePx.confidence, 0.0d, 1.0d);
                     long j = z2 ? l3.x_2.d(4284922730L) : clampDouble >= 0.55f ? l3.x_2.d(4282557941L) : l3.x_2.d(4294944550L);
                     long b = ColorMath.withAlpha(j, (clampDouble * 0.25f) + 0.7f);
-                    float intBitsToFloat5 = Float.intBitsToFloat((int) (controllerListComposables.d() >> 32));
                     // A sample is drawn only when its anchor lies on the canvas and its tracked
                     // point lies within one tracking radius beyond the canvas edges; otherwise it
                     // is skipped whole.
-                    if (0.0f <= f7 && f7 <= intBitsToFloat5) {
-                        float intBitsToFloat6 = Float.intBitsToFloat((int) (controllerListComposables.d() & 4294967295L));
-                        if (0.0f <= f8 && f8 <= intBitsToFloat6) {
-                            int i6 = (int) (controllerListComposables.d() >> 32);
-                            float f12 = -f11;
-                            float intBitsToFloat7 = Float.intBitsToFloat(i6) + f11;
-                            if (f12 <= f9 && f9 <= intBitsToFloat7) {
-                                int i7 = (int) (controllerListComposables.d() & 4294967295L);
-                                float intBitsToFloat8 = Float.intBitsToFloat(i7) + f11;
-                                if (f12 <= f10 && f10 <= intBitsToFloat8) {
-                                    // Offsets are packed as x in the high and y in the low 32 bits.
-                                    n3.d_2.m(controllerListComposables, ColorMath.withAlpha(b, 0.2f), sqrt, (Float.floatToRawIntBits(f8) & 4294967295L) | (((long) Float.floatToRawIntBits(f7)) << 32), null, 120);
-                                    // After the 0.2-alpha circle above, a full-colour circle of
-                                    // the same radius goes at the anchor, drawn with an n3.h_2
-                                    // style sized by A(1.6f).
-                                    n3.d_2.m(controllerListComposables, b, sqrt, (Float.floatToRawIntBits(f8) & 4294967295L) | (((long) Float.floatToRawIntBits(f7)) << 32), new n3.h_2(controllerListComposables.A(1.6f), 0.0f, 0, 0, 30), 104);
-                                    // Joins anchor to tracked point at 0.55 alpha, then marks the
-                                    // tracked point with a dot sized A(4) for matched samples and
-                                    // A(2.5) otherwise.
-                                    n3.d_2.v0(controllerListComposables, ColorMath.withAlpha(b, 0.55f), (Float.floatToRawIntBits(f8) & 4294967295L) | (((long) Float.floatToRawIntBits(f7)) << 32), (Float.floatToRawIntBits(f10) & 4294967295L) | (((long) Float.floatToRawIntBits(f9)) << 32), controllerListComposables.A(1.2f), 0, 496);
-                                    n3.d_2.m(controllerListComposables, b, controllerListComposables.A(z2 ? 4.0f : 2.5f), (Float.floatToRawIntBits(f10) & 4294967295L) | (((long) Float.floatToRawIntBits(f9)) << 32), null, 120);
-                                }
-                            }
-                        }
+                    if (withinCanvas(controllerListComposables, f7, f8, 0.0f) && withinCanvas(controllerListComposables, f9, f10, f11)) {
+                        long anchor = packOffset(f7, f8);
+                        long tracked = packOffset(f9, f10);
+                        n3.d_2.m(controllerListComposables, ColorMath.withAlpha(b, 0.2f), sqrt, anchor, null, 120);
+                        // After the 0.2-alpha circle above, a full-colour circle of the same
+                        // radius goes at the anchor, drawn with an n3.h_2 style sized by A(1.6f).
+                        n3.d_2.m(controllerListComposables, b, sqrt, anchor, new n3.h_2(controllerListComposables.A(1.6f), 0.0f, 0, 0, 30), 104);
+                        // Joins anchor to tracked point at 0.55 alpha, then marks the tracked
+                        // point with a dot sized A(4) for matched samples and A(2.5) otherwise.
+                        n3.d_2.v0(controllerListComposables, ColorMath.withAlpha(b, 0.55f), anchor, tracked, controllerListComposables.A(1.2f), 0, 496);
+                        n3.d_2.m(controllerListComposables, b, controllerListComposables.A(z2 ? 4.0f : 2.5f), tracked, null, 120);
                     }
                 }
                 // Candidates share the scale, offset and 2.5 px minimum radius but use one fixed
@@ -160,16 +137,8 @@
                     FramePoint point = ButtonBar.toFramePoint(ledCandidatePx.candidateX, ledCandidatePx.candidateY, i2, i3, i4);
                     float px = (point.pointX * max) + f3;
                     float py = (point.pointY * max) + f4;
-                    float width = Float.intBitsToFloat((int) (controllerListComposables.d() >> 32));
-                    if (0.0f <= px && px <= width) {
-                        float height = Float.intBitsToFloat((int) (controllerListComposables.d() & 4294967295L));
-                        if (0.0f <= py && py <= height) {
-                            long color = l3.x_2.d(4282557941L);
-                            long center = (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(py) & 4294967295L);
-                            double area = ledCandidatePx.area;
-                            float radius = (area > 0.0d ? (float) Math.sqrt(area / 3.141592653589793d) : 0.0f) * max;
-                            n3.d_2.m(controllerListComposables, color, radius < 2.5f ? 2.5f : radius, center, new n3.h_2(controllerListComposables.A(2), 0.0f, 0, 0, 30), 104);
-                        }
+                    if (withinCanvas(controllerListComposables, px, py, 0.0f)) {
+                        n3.d_2.m(controllerListComposables, l3.x_2.d(4282557941L), blobRadius(ledCandidatePx.area, max), packOffset(px, py), new n3.h_2(controllerListComposables.A(2), 0.0f, 0, 0, 30), 104);
                     }
                 }
                 return unit;
@@ -230,4 +199,32 @@
         this.setMode = z;
         this.getName = obj;
     }
+
+    // The canvas size comes packed in one long, width as float bits in the high 32 bits and
+    // height in the low 32.
+    private static float canvasWidth(n3.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.d() >> 32));
+    }
+
+    private static float canvasHeight(n3.d_2 scope) {
+        return Float.intBitsToFloat((int) (scope.d() & 4294967295L));
+    }
+
+    // Offsets are packed as x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    // Radius of a circle with the blob's area, r = sqrt(area / pi): area 314.16 gives 10 frame
+    // px, times the scale, with a 2.5 px minimum; zero or negative area uses the minimum.
+    private static float blobRadius(double area, float scale) {
+        float radius = (area > 0.0d ? (float) Math.sqrt(area / 3.141592653589793d) : 0.0f) * scale;
+        return radius < 2.5f ? 2.5f : radius;
+    }
+
+    // True when (x, y) lies on the canvas widened by margin on every side, bounds included.
+    private static boolean withinCanvas(n3.d_2 scope, float x, float y, float margin) {
+        return -margin <= x && x <= canvasWidth(scope) + margin
+                && -margin <= y && y <= canvasHeight(scope) + margin;
+    }
 }
